The carousel always draws its left and right edge icons, even when pressing that direction would do nothing. This happens when there is only one child, or when wrap-around is off and the first or last item is focused. The arrows then suggest a move that cannot happen. Callers should be able to opt in to hiding an icon while its direction is unavailable, using a `setHideUnavailableIcons(boolean)` method. The default look and layout must stay exactly as they are.

In `paintItems`, each icon is drawn whenever its image is non-null. The only condition is `leftIcon != null` or `rightIcon != null`. After drawing, `x1` grows by `leftIconWidth` and `x2` shrinks by `rightIconWidth`, which narrows the clip for the items. Nothing in that block looks at `focusIndex`, `wrapAround` or the child count. An icon meant to read as "more this way" is therefore shown in states where `handleKey` cannot move that way.

`handleKey` returns null when there is at most one item. With `wrapAround` off, it leaves `focusIndex` unchanged at index 0 for LEFT and at the last index for RIGHT. That is the rule the icons should follow.

I want this to be an opt-in option rather than a change to the default. Some themes probably use the icons as plain decoration. Existing screens should keep the same pixels. I am adding a protected boolean `hideUnavailableIcons`, false by default, and a public setter.

The cheaper alternative would be to null out `leftIcon`/`rightIcon` from outside. That would also zero the widths on the next layout and widen the item clip each time the focus reaches an end. So the new logic only skips the `drawImage` call. `x1`/`x2` are still adjusted by the full icon widths, and the clip and item positions do not move when an icon disappears.

Inside `paintItems`, I compute two flags. `canMoveLeft` is `ls.length > 1 && (wrapAround || focusIndex > 0)`. `canMoveRight` is `ls.length > 1 && (wrapAround || focusIndex < ls.length - 1)`. An icon is drawn when the option is off or its flag is true. The existing sanity check already returns for an empty array, so `ls.length` is at least 1 there. Because `ls` is the child array, its length should match `adapter.getItemCount()` in `handleKey`, though that is inferred rather than checked.

The new field is deliberately left out of `read`/`write`. Those methods must keep the stored field order exactly, and adding a value would break saved data. After deserialisation the option falls back to false, and callers that want it must set it again. I note that in the field comment.

Some examples, with three children, `wrapAround` false and `focusIndex` 0:
- Today both icons are drawn.
- With the option on, only the right icon is drawn, while the left icon's space stays reserved.
- At `focusIndex` 2 only the left icon appears.
- At index 1 both appear.
- With `wrapAround` true, which the constructor sets, both always appear when there are two or more children.
- With a single child and the option on, neither icon is drawn.
- With the option off, every case matches today's output.

A test should cover these points:
- The default draws both icons in every state.
- With the option on, each end position suppresses only the matching icon.
- The focused item's x position is the same whether or not an icon is suppressed.

@@ -40,6 +40,12 @@
 	/** Last horizontal navigation direction (game action). */
 	protected int navigationKeyMode = Canvas.RIGHT;
 
+	/**
+	 * When true, an edge icon is not drawn while no move toward its side is possible. Its space
+	 * stays reserved. Off by default and not serialised, so it falls back to false after read.
+	 */
+	protected boolean hideUnavailableIcons = false;
+
 	/** Dynamic data */
 	private int leftIconWidth;
 	private int rightIconWidth;
@@ -93,6 +99,14 @@
         rightIconWidth = (rightIcon != null) ? rightIcon.getWidth() + iconSpacing.resolve(layoutWidth) : 0;
     }
 
+	/**
+	 * Sets whether an edge icon is hidden while the carousel cannot move toward its side, that is
+	 * with a single child, or with wrapAround off at the first or last item.
+	 */
+	public void setHideUnavailableIcons(boolean hide) {
+		hideUnavailableIcons = hide;
+	}
+
     protected void paintItems(BaseScreen s, Item2[] ls, int x, int y, int x1, int x2, int clipX,
 			int clipY, int clipWidth, int clipHeight, Graphics g) {
 		// Sanity.
@@ -103,21 +117,29 @@
 		// Available width.
 		int width = x2 - x1;
 
+		// Whether a move toward each side is possible, matching handleKey.
+		boolean canMoveLeft = ls.length > 1 && (wrapAround || focusIndex > 0);
+		boolean canMoveRight = ls.length > 1 && (wrapAround || focusIndex < ls.length - 1);
+
 		// Paint icons.
 		if (leftIcon != null) {
 			// Icons sit one spacing in from the outer edges, centred on half the row height. x1
-			// and x2 then shrink by the icon width plus spacing.
-			g.drawImage(leftIcon,
-			            x + iconSpacing.resolve(width),
-			            y + (contentHeight >> 1),
-			            Graphics.VCENTER | Graphics.LEFT);
+			// and x2 then shrink by the icon width plus spacing, even when an icon is hidden.
+			if (!hideUnavailableIcons || canMoveLeft) {
+				g.drawImage(leftIcon,
+				            x + iconSpacing.resolve(width),
+				            y + (contentHeight >> 1),
+				            Graphics.VCENTER | Graphics.LEFT);
+			}
 			x1 += leftIconWidth;
 		}
 		if (rightIcon != null) {
-			g.drawImage(rightIcon,
-			            x + width - iconSpacing.resolve(width),
-			            y + (contentHeight >> 1),
-			            Graphics.VCENTER | Graphics.RIGHT);
+			if (!hideUnavailableIcons || canMoveRight) {
+				g.drawImage(rightIcon,
+				            x + width - iconSpacing.resolve(width),
+				            y + (contentHeight >> 1),
+				            Graphics.VCENTER | Graphics.RIGHT);
+			}
 			x2 -= rightIconWidth;
 		}
 
